A home section carries three banners: the unprefixed one, the first and the second. Each is stored as four loose strings: image, link, link type and link id. Code that shows banners has to call twelve getters and pair them by prefix on its own. Skipping empty slots and keeping the order means repeating the same three-way branching every time.

The section should offer each banner as one value with its image, link, link type and link id together. It should give the banners that have an image, in slot order, and let a whole slot be set or cleared in one call. The JSON and parcel forms must stay as they are.

The section model holds twelve banner strings in three groups. `bannerimage`, `imagelink`, `imagelinkType` and `imagelinkId` form the unprefixed group, and the `first…` and `second…` fields form the other two. The comment above them says they are independent and that nothing ties a banner to its link. That is accurate, and it is the awkward part. The data clearly describes three banner slots, each with an image and a destination, but the class only exposes twenty-four getters and setters. Any code that renders banners has to know the naming scheme: the type field is `imagelinkType` while the image is `bannerimage`, and the middle slot is spelled `firstimagelinkId`. It then has to pick the right four getters per slot and decide for itself when a slot counts as empty.

I want the class to own that knowledge. The smallest useful addition is a small nested value type, `Banner`, with an image, link, link type and link id. On top of it I want three operations: read one slot by index, read all populated slots in order, and write or clear one slot by index. Slots are numbered 0, 1 and 2 for the unprefixed, first and second groups, which matches the field order the file already uses everywhere. A public `BANNER_SLOTS` constant of 3 states the range, so callers can loop without a magic number.

The key point is that the banner view is derived, not stored. The Gson mapping stays on the twelve existing fields with their `@SerializedName` keys, so the JSON the server sends is read exactly as before. `writeToParcel` and the creator keep writing and reading the same seventeen values in the same order, so the parcel layout is unchanged. A `Banner` is built on demand from the strings and `setBanner` writes back into them. Because of that, `Banner` does not need to be `Parcelable`, and no field needs adding at any matching position in the two parcel methods.

I considered replacing the twelve strings with a list of banners, which would be tidier. It would break the JSON keys, the parcel order and every existing getter and setter, and callers and tests can set those strings directly today. Keeping the strings as the single source of truth and layering the view over them is the compatible route. Every existing accessor keeps its exact behaviour.

What makes a slot "present"? I anchor it on the image. A banner with no image cannot be shown, while a banner with an image but no link is still displayable, just not tappable. So `getBanner(slot)` returns null when that slot's image is null or empty, and otherwise returns a `Banner` whose link, type and id may each be null. I treat the empty string like null because a JSON payload can easily carry `"bannerimage": ""`, and Gson would then set the field to "". A caller would otherwise get a banner with a blank image URL. This check lives in one private helper, `bannerOrNull`, so the three slots cannot drift apart.

`getBanners()` walks slots 0 to `BANNER_SLOTS - 1`, calls `getBanner` for each and collects the non-null results into a fresh `ArrayList`. It returns a new list each time rather than a live view. Unlike `getCollections`, there is no stored list behind it, so changing the returned list cannot affect the section. I would have liked to return an unmodifiable list. However, this class has a field named `Collections`, and in an expression `Collections.unmodifiableList` would resolve to that field, not the utility class. A plain `ArrayList`, already imported and used here, avoids that trap and matches the file's style.

Take an example. A section has `bannerimage` "a.jpg", `imagelink` "/sale", and no first banner at all. It also has `secondbannerimage` "c.jpg" with `secondimagelinkType` "category" and `secondimagelinkId` "12". Today a caller reads twelve fields and branches three times. With the new methods, `getBanners()` gives two entries in order. The first is a banner with image "a.jpg", link "/sale", and null type and id. The second has image "c.jpg", a null link, type "category" and id "12". `getBanner(1)` returns null. If `firstbannerimage` were "" instead of missing, the result would be the same.

`setBanner(slot, banner)` replaces all four strings of the slot together. Passing null clears all four to null. This matters because otherwise, clearing only the image would leave a stale link id behind that a later writer might pair with a new image. If a caller stores a banner whose image is empty, the strings hold exactly what was given. `getBanner` on that slot then returns null, which is consistent with the presence rule rather than a surprise.

An out-of-range slot is a programming error. Both `getBanner` and `setBanner` throw `IndexOutOfBoundsException` for it, with a message naming the bad slot and the valid range. A shared private helper builds that exception so the two texts stay identical. I do not silently return null for slot 3. That would make a typo look like an empty slot, and `getBanners` never asks for one anyway.

`Banner` is a small immutable class with a four-argument constructor and four getters. It is public and static so callers and tests can build one to pass to `setBanner`. I keep it final and free of equality methods; nothing here needs them, and the task is the grouping, not value semantics.

Several comments go false and need mending. The file header describes only the three lists and three string sets with plain accessors, so it gains a sentence about the grouped view over the same strings. The field comment saying nothing ties a banner to its link must instead say that the strings are stored independently and grouped per slot by the banner methods. The `writeToParcel` documentation gets a sentence noting that banners are not written separately, since they are rebuilt from the twelve strings, so no one adds them to the parcel by mistake.

The Kotlin tests build sections through `HomeSection().apply { sectionCodeName = code; this.title = title; setUp() }`. That keeps compiling and behaving as before, because no existing member changes. Inside `setUp` a test can now also call `setBanner`, and Kotlin sees `getBanners()` as a `banners` property.

A test should pin down several things. Slot order is 0, 1, 2 regardless of which slots are filled. A slot with a null or empty image is skipped by `getBanners` and returns null from `getBanner`, while a slot with an image but null link, type and id is returned with those nulls. `setBanner(1, banner)` sets exactly the four `first…` strings and leaves the other slots alone, and `setBanner(1, null)` nulls all four. Slots -1 and 3 throw `IndexOutOfBoundsException`. A parcel round trip of a section set up through `setBanner` gives back the same banners, which also confirms the parcel order is unchanged.

@@ -2,7 +2,9 @@
  * Models one page section as decoded by Gson: a code name, a title, three lists (collections,
  * categories, products), and three sets of banner image, link, link type and link id strings. One
  * set is unprefixed and the other two are prefixed first and second. Every one of the seventeen
- * fields has a plain getter and setter, and list getters return the live instances. writeToParcel
+ * fields has a plain getter and setter, and list getters return the live instances. The banner
+ * strings can also be read and written per slot as Banner values, which are built from and stored
+ * into those same strings and are never kept separately. writeToParcel
  * flattens all seventeen fields in declaration order and the creator reads them back in that same
  * order, so a new field must go in at the same position in both.
  */
@@ -19,6 +21,11 @@
 
 public class HomeSection  implements Parcelable {
 
+    /**
+     * Number of banner slots: 0 is the unprefixed set, 1 the first and 2 the second.
+     */
+    public static final int BANNER_SLOTS = 3;
+
     @SerializedName("SectionCodeName")
     @Expose
     private String SectionCodeName;
@@ -40,8 +47,9 @@
     @Expose
     private List<HomeProduct> homeProducts = new ArrayList<>();
     /**
-     * The twelve banner, link, type and id strings are independent. Nothing here ties a banner to
-     * its link, and any of them stays null when its key is missing from the JSON.
+     * The twelve banner, link, type and id strings are stored independently, and any of them stays
+     * null when its key is missing from the JSON. getBanner, getBanners and setBanner group them
+     * per slot, so an image travels together with its link, link type and link id.
      */
     @SerializedName("bannerimage")
     @Expose
@@ -143,6 +151,35 @@
 
 
 
+    /**
+     * Returns the banner in the given slot, 0 for the unprefixed strings, 1 for the first and 2 for
+     * the second, or null when that slot's image is null or empty. The link, link type and link id
+     * of a returned banner may still be null.
+     */
+    public Banner getBanner(int slot) {
+        switch (slot) {
+            case 0:
+                return bannerOrNull(bannerimage, imagelink, imagelinkType, imagelinkId);
+            case 1:
+                return bannerOrNull(firstbannerimage, firstimagelink, firstimagelinkType, firstimagelinkId);
+            case 2:
+                return bannerOrNull(secondbannerimage, secondimagelink, secondimagelinkType, secondimagelinkId);
+            default:
+                throw badBannerSlot(slot);
+        }
+    }
+
+    private static Banner bannerOrNull(String image, String link, String linkType, String linkId) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return new Banner(image, link, linkType, linkId);
+    }
+
+    private static IndexOutOfBoundsException badBannerSlot(int slot) {
+        return new IndexOutOfBoundsException("Banner slot " + slot + " is not between 0 and " + (BANNER_SLOTS - 1));
+    }
+
     public String getSectionCodeName() {
         return SectionCodeName;
     }
@@ -238,6 +275,54 @@
 
     public void setSecondimagelink(String secondimagelink) {
         this.secondimagelink = secondimagelink;
+    }
+
+    /**
+     * Returns the banners whose image is set, in slot order. The list is new on every call, so
+     * changing it does not change this section.
+     */
+    public List<Banner> getBanners() {
+        List<Banner> banners = new ArrayList<>();
+        for (int slot = 0; slot < BANNER_SLOTS; slot++) {
+            Banner banner = getBanner(slot);
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Stores the banner's image, link, link type and link id into the given slot, replacing all four
+     * strings of that slot. Passing null clears the slot, leaving all four strings null.
+     */
+    public void setBanner(int slot, Banner banner) {
+        String image = banner == null ? null : banner.getImage();
+        String link = banner == null ? null : banner.getLink();
+        String linkType = banner == null ? null : banner.getLinkType();
+        String linkId = banner == null ? null : banner.getLinkId();
+        switch (slot) {
+            case 0:
+                bannerimage = image;
+                imagelink = link;
+                imagelinkType = linkType;
+                imagelinkId = linkId;
+                break;
+            case 1:
+                firstbannerimage = image;
+                firstimagelink = link;
+                firstimagelinkType = linkType;
+                firstimagelinkId = linkId;
+                break;
+            case 2:
+                secondbannerimage = image;
+                secondimagelink = link;
+                secondimagelinkType = linkType;
+                secondimagelinkId = linkId;
+                break;
+            default:
+                throw badBannerSlot(slot);
+        }
     }
 
 
@@ -292,7 +377,8 @@
     /**
      * Writes the same seventeen values, in the same order, that the creator reads: the code name,
      * the collections list, the title, the categories and products lists, then the twelve strings.
-     * writeValue tags each string with its type, so null strings survive the round trip.
+     * writeValue tags each string with its type, so null strings survive the round trip. Banners
+     * are not written separately; they are rebuilt from the twelve strings after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,4 +409,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One banner slot: an image together with the link, link type and link id that belong to it.
+     */
+    public static final class Banner {
+
+        private final String image;
+        private final String link;
+        private final String linkType;
+        private final String linkId;
+
+        public Banner(String image, String link, String linkType, String linkId) {
+            this.image = image;
+            this.link = link;
+            this.linkType = linkType;
+            this.linkId = linkId;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getLinkType() {
+            return linkType;
+        }
+
+        public String getLinkId() {
+            return linkId;
+        }
+    }
 }
